The sync tests can only ask which items are live on the server. When a user removes a bookmark or deletes a synced login, the tests cannot tell a recorded removal from an item the server simply never had. A removal that fails to travel brings deleted data back on other devices, so this deserves direct checks. We want tests showing that removing a bookmark and deleting a login each reach the server as a removal and leave nothing pending, and that an older copy of a removed bookmark cannot bring it back. Existing checks stay as they are.

The helper `serverIds` reads every row since 0, up to 1000, and then drops each row whose "del" flag is true. Its comment calls those rows tombstones and says they are left out. That suits the question "is this item still live", but it throws away the one piece of evidence that a removal arrived. From the returned list, an item that was removed and an item that was never uploaded look exactly the same.

Take a reply with two rows, one with id "x1" and no flag, the other with id "x2" and "del" set to true. Today `serverIds("bookmark")` gives a list holding only "x1", and no argument gets "x2" out of the helper. I want the same call to keep giving "x1" alone, and a second form, `serverIds("bookmark", removed = true)`, to give "x2" alone. Comparing the flag with a `removed` parameter that defaults to false does this. A row without the flag reads as false through `optBoolean`, so calls that pass only a kind, or nothing, get what they get now.

I could look at the server's account records directly instead, but then the tests would depend on how the server replacement stores a removed row. The helper already goes through the app's own client and already knows the "del" flag, so widening it is the smaller step and keeps the check on the protocol the app really uses. A separate helper for tombstones would duplicate the request line for the sake of one negated condition.

For bookmarks, the test first syncs a new one and checks that it is listed as live and not as removed. Without that step, the later "not live" check could pass for a bookmark that never left the device. After `Store.removeBookmark` and another sync, both answers must swap, and no dirty row may remain for the id. The last point matters because a removal that stays pending is sent again and again, or is a sign that the server did not accept it.

Then comes the case that makes tombstones worth keeping: a device that missed the removal still holds the old copy and uploads it. If the bookmark's stamp is 5000 and the removal is stamped 5040, a push at 5000 has to come back as one rejected row. The check just above the new test already expects one rejected row for a push with the older stamp `b.ts`; here the same rule is applied to a row that is a removal. The removal is stamped after a full round trip to the server, so its stamp is almost certainly later than `b.ts`. I rely on the removal being stamped with the current time, which is probably so but should be confirmed.

Finally the same test becomes a new device and signs in again, and expects no bookmark for that address. The bookmark is already absent locally at that point, so only the server could bring it back. This does not prove that a pulled tombstone deletes a copy the second device still holds. To set that up, the test would have to write a tombstone in the upload format, which `pushAs` does not do, since it always seals a payload. I would rather leave that out than guess the format.

Logins deserve their own test because their items travel under another kind and only once password sync is on. The vault check that ends just above the new test shows the server lists empty after `Sync.clearSyncedVault`, which clears everything at once and says nothing about deleting one login. So I turn on vault sync, put a login, sync and confirm it is live, then delete it and sync again. It must no longer be live, must be listed as removed, and must leave no dirty vault row. The test ends with `Sync.clearSyncedVault`, so that password sync is probably not left on for whichever test runs next.

Both tests use a fresh user and a fresh id, so rows on the shared server cannot get mixed up. Only the file's opening comment and the helper's own comments need rewording, because both say that `serverIds` deals in live items alone. No new import should be needed, as the assertions are ones the file probably uses already; the compiler will settle that at once.

@@ -2,8 +2,8 @@
  * Runs Sync's jobs end to end against an in-process `SyncServer` that all tests share. Each test
  * starts `Store`, `Vault` and `Sync` the way the app does, turns automatic sync off, and signs in
  * as a fresh user so accounts never collide. The helpers go through the app's own client:
- * `serverIds` lists live items, and `pushAs` seals and uploads an item as another device of the
- * account would. `newDevice` signs out and wipes the sync preferences to act as a second device,
+ * `serverIds` lists live or removed items, and `pushAs` seals and uploads an item as another device
+ * of the account would. `newDevice` signs out and wipes the sync preferences to act as a second one,
  * and `waitFor` polls for background work. Tests read and change the server's account records
  * directly to model changes made elsewhere.
  */
@@ -67,13 +67,16 @@
     private fun signIn(u: String, pw: String = "pw-1", old: String? = null) = runBlocking { Sync.signIn(u, pw, false, old) }
     private fun sync() = runBlocking { Sync.syncNow() }
 
-    /** Ids of the account's live items on the server (of [kind], or all), read through the app's client. */
-    private fun serverIds(kind: String = ""): List<String> = runBlocking {
+    /**
+     * Ids of the account's live items on the server (of [kind], or all), read through the app's
+     * client; with [removed], the ids of the removed items instead.
+     */
+    private fun serverIds(kind: String = "", removed: Boolean = false): List<String> = runBlocking {
         // Asks for everything since 0, up to 1000 rows, optionally of one kind. Rows flagged "del"
-        // are tombstones and are left out.
+        // are tombstones: left out by default, and the only ones kept with `removed`.
         val a = Sync.call("GET", "/v1/reef/items?since=0&limit=1000" + (if (kind == "") "" else "&kind=$kind"), token = Sync.token())
             .getJSONArray("items")
-        List(a.length()) { a.getJSONObject(it) }.filterNot { it.optBoolean("del") }.map { it.getString("id") }
+        List(a.length()) { a.getJSONObject(it) }.filter { it.optBoolean("del") == removed }.map { it.getString("id") }
     }
 
     /** Pushes an item as another device of the account does; returns the rejected rows. */
@@ -130,6 +133,25 @@
         sync()
         assertEquals("theirs", Store.bookmarkFor(b.url)?.title)
         assertEquals(1, pushAs("bookmark", b.id, b.ts, json(b)).length())
+    }
+
+    @Test fun aRemovedBookmarkStaysRemovedWhenAnOlderCopyIsPushed() {
+        val u = user()
+        signIn(u)
+        val b = Store.addBookmark("https://gone.example/${newId()}", "A")
+        sync()
+        // It is live first, so the checks after the removal cannot pass for a row never uploaded.
+        assertTrue(b.id in serverIds("bookmark") && b.id !in serverIds("bookmark", removed = true))
+        Store.removeBookmark(b.id)
+        sync()
+        assertTrue(b.id !in serverIds("bookmark") && b.id in serverIds("bookmark", removed = true))
+        assertTrue(Store.dirtyItems().none { it.second == b.id })
+        // A device that missed the removal still holds the older copy. Its push is rejected, and a
+        // device signing in afterwards does not get the bookmark back.
+        assertEquals(1, pushAs("bookmark", b.id, b.ts, json(b)).length())
+        newDevice()
+        signIn(u)
+        assertNull(Store.bookmarkFor(b.url))
     }
 
     @Test fun otherDevicesOpenTabsArePulledAndOursPushed() {
@@ -223,6 +245,18 @@
         assertTrue(serverIds("vault").isEmpty() && serverIds("vaultkey").isEmpty())
     }
 
+    @Test fun aDeletedLoginReachesTheServerAsARemoval() {
+        signIn(user())
+        runBlocking { Sync.enableVaultSync("passphrase-1") }
+        val login = Vault.put("gone.example", "https://gone.example/", "me-" + newId(), "secret-1")!!
+        sync()
+        assertTrue(login.id in serverIds("vault"))
+        Vault.delete(login.id); sync()
+        assertTrue(login.id !in serverIds("vault") && login.id in serverIds("vault", removed = true))
+        assertTrue(Store.dirtyItems().none { it.first == "vault" && it.second == login.id })
+        runBlocking { Sync.clearSyncedVault() }
+    }
+
     @Test fun loginsPulledWhileTheVaultIsLockedArriveOnceItIsUnlocked() {
         val u = user()
         signIn(u)
